The update-user command reports problems in three unrelated wordings. A missing user logs "Invalid user in …", a missing id logs "User has a null or empty id.", and a failed service call logs "updateUser call failed" but returns "Failed to update cloud user." None of these says that a user update stopped. The failure log also leaves out the service error code, even though that code is what the command returns.

Every message from this command should read as one family and name the step that failed. The failure log should carry both the error code and the request id, so a failed update can be traced from one line.

Today `validateInputs` has two failure paths and `executeCommand` has one, and each was written with its own phrasing. A null operand logs "Invalid user in " followed by the class's simple name. An operand whose `AmazonUser.getRelevantId` is null or empty logs "User has a null or empty id." A service failure logs "updateUser call failed. RequestId: " plus the response's `mRequestId`. It then returns `H2Response.failure` with a fourth wording, "Failed to update cloud user.". Someone reading the log for a failed user update has to know four phrasings to find them all, and two of the messages never say that an update was being attempted.

The failure log has a second gap. The error code that decides the outcome, `updateUserResponse.mResponseErrorCode`, is passed to `H2Response.failure` but never logged next to the request id. The one log line that has the request id cannot say why the call failed. The reader would have to match it against whatever the caller later does with the returned response.

My plan is to give all of the command's messages a common opening phrase, "Cannot update user in cloud: ", followed by the specific reason. I keep these strings in private static final constants next to `TAG`, each with a short comment saying when it is used. That way the family is defined in one place. The service-failure text is then used both for the log and for the returned `H2Response`, so those two can no longer drift apart as they do today. The failure log also gains the error code, placed before the request id.

Another option is to format each message inline with `String.format` at each call site. That would spread the shared wording over two methods and invite the same drift that caused the problem, so I prefer the constants. I also keep plain string concatenation, as the file already uses. I do not know the declared types of `mResponseErrorCode` or `mRequestId` from these lines, and concatenation works for any of them, while a format specifier would have to guess.

For the null-operand path I keep `this.getClass().getSimpleName()` at runtime instead of folding a class name into a static constant. The class is not declared final, so the runtime name is the honest one, and it is what the current message prints. The new constant therefore ends with "no user was supplied to ", and the call site appends the name and a period as before.

Here are two examples. With a null operand, the current log reads "Invalid user in UpdateUserInCloudCommand.", and the new one reads "Cannot update user in cloud: no user was supplied to UpdateUserInCloudCommand.". Now take a failed call whose response carries an error code that prints as 5 and a request id that prints as r1. The current log is "updateUser call failed. RequestId: r1", and the returned failure message is "Failed to update cloud user.". The new log is "Cannot update user in cloud: the household service call did not succeed. Error code: 5, RequestId: r1". The returned message is the same sentence without the code and id. The error code given to `H2Response.failure` is unchanged, and so is the `TAG`.

Behaviour does not move. Both validation branches still return false under the same conditions. `handleServiceFailure` still runs before the log line. The success branch still calls `mHouseholdController.setHouseholdFromCloud` before building `H2Response.success()`. The factory creates the command with no arguments and does not depend on any of this text. The message inside the returned failure does change, by design. Whatever consumes `H2Response` failures probably uses that text only for diagnostics, but I still need to check that nothing compares it to the old string.

I am deliberately not putting the user's id or the household id into any message. The household id is read unvalidated from `ConfigHelper` and could be worth showing, but these are account identifiers, and the task is about wording and traceability through the request id, not about exposing more data in logs.

Some comments have to follow the code. The inline comment in the failure branch currently says only the request id is logged for tracing, which becomes false, so I reword it to mention the error code as well. The file's header summary and the short class Javadoc describe behaviour, so I add a sentence to each about the shared message phrasing and what the failure log carries.

A test should pin down the exact strings. Validating with a null operand should log the prefixed "no user was supplied to" text ending in the simple class name and a period. Validating an operand with an empty relevant id should log the prefixed "null or empty" text. For a response whose `succeeded()` is false, the log should contain both the error code and the request id in that order, and the returned `H2Response` should carry the new failure sentence together with the unchanged error code.

@@ -4,7 +4,9 @@
  * non-empty. executeCommand builds a request from the MAP account of Android user 0, the stored
  * household id and the operand. It posts the request with a blocking call and, on success, passes
  * the reply to HouseholdController.setHouseholdFromCloud. On failure handleServiceFailure runs and
- * the service error code is returned.
+ * the service error code is returned. Every message it logs or returns opens with the same phrase
+ * and names the step that stopped the update; the failure log carries both the service error code
+ * and the request id.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -22,11 +24,33 @@
 import com.amazon.alta.h2shared.utils.Utils;
 
 /**
- * Command that updates a user in the cloud
+ * Command that updates a user in the cloud.
+ *
+ * <p>Messages are worded from the point of view of the update, so a log reader can tell which
+ * check or call stopped it without knowing the command's internals.
  */
 public class UpdateUserInCloudCommand extends AbstractWorkflowCommand<AmazonUser> {
 
     private static final String TAG = Utils.getTag(UpdateUserInCloudCommand.class);
+
+    /** Opening phrase shared by every message this command logs or returns. */
+    private static final String MSG_PREFIX = "Cannot update user in cloud: ";
+
+    /** Logged when no user was handed to the command; the command's name is appended. */
+    private static final String MSG_NO_USER = MSG_PREFIX + "no user was supplied to ";
+
+    /** Logged when the user has no id the household service can match. */
+    private static final String MSG_NO_USER_ID = MSG_PREFIX + "the user's id is null or empty.";
+
+    /** Logged and returned when the household service call does not succeed. */
+    private static final String MSG_SERVICE_FAILED =
+            MSG_PREFIX + "the household service call did not succeed.";
+
+    /** Label placed before the service error code in the failure log. */
+    private static final String MSG_ERROR_CODE_LABEL = " Error code: ";
+
+    /** Label placed before the request id in the failure log. */
+    private static final String MSG_REQUEST_ID_LABEL = ", RequestId: ";
 
     private final HouseholdController mHouseholdController =
             H2Application.getControllerFactory().getHouseholdController();
@@ -48,14 +72,14 @@
     @Override
     public final boolean validateInputs() {
         if (mOperand == null) {
-            Log.e(TAG, "Invalid user in " + this.getClass().getSimpleName() + ".");
+            Log.e(TAG, MSG_NO_USER + this.getClass().getSimpleName() + ".");
             return false;
         }
 
         // Only the user's id is checked here. Unlike RemoveUserFromCloudCommand, the household id
         // is not validated.
         if (Utils.isNullOrEmpty(AmazonUser.getRelevantId(mOperand))) {
-            Log.e(TAG, "User has a null or empty id.");
+            Log.e(TAG, MSG_NO_USER_ID);
             return false;
         }
 
@@ -80,11 +104,14 @@
         H2Response updateUserCommandResponse;
 
         if (!updateUserResponse.succeeded()) {
-            // The local household is left as it was on this path, and the request id is logged for
-            // tracing.
+            // The local household is left as it was on this path. The error code and request id
+            // are logged together so a failed update can be traced from one line, and the same
+            // sentence is returned to the caller.
             handleServiceFailure(updateUserResponse);
-            Log.e(TAG, "updateUser call failed. RequestId: " + updateUserResponse.mRequestId);
-            updateUserCommandResponse = H2Response.failure(TAG, "Failed to update cloud user.",
+            Log.e(TAG, MSG_SERVICE_FAILED
+                    + MSG_ERROR_CODE_LABEL + updateUserResponse.mResponseErrorCode
+                    + MSG_REQUEST_ID_LABEL + updateUserResponse.mRequestId);
+            updateUserCommandResponse = H2Response.failure(TAG, MSG_SERVICE_FAILED,
                     updateUserResponse.mResponseErrorCode);
         } else {
             // Refresh the household from the cloud response
